The robot control screen copes badly when the cloud answers in an unexpected way. A control reply that lacks the "state" or "desired" part, or an empty reply, ends in an uncaught exception inside the success callback. A status fetch that returns no robot, or a robot without status data but with map arrays, fails the same way. A status event that arrives before any local status exists fails too. A failed work-status command with no server message shows an empty toast. These cases should be logged with the offending data and handled without crashing, and the user should always see a readable error.

Several callbacks on this screen trust the shape of what the cloud sends back. The worst case is the control reply. The success callback in sendControlCommand chains new JSONObject(...).optJSONObject("state").optJSONObject("desired").optString(...). Both optJSONObject calls return null when the key is missing, so a reply without "state" or without "desired" throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback. The catch it does have only calls printStackTrace, which drops the reply text, and the reply text is what would explain the failure.

The request side feeds this. sendRequest treats only the literal "error" as failure, so a null or blank result from setWorkingStatus gets status "1" and is passed on to onSuccess. new JSONObject(null) then fails as well. I plan to treat a null or whitespace-only result as an error next to "error". Such a call then goes to onFail, which already logs the raw object and shows request_error while resumed. I check for blank with result.trim().length() == 0 rather than RobotUtils.isEmpty. The file only ever passes non-null strings to isEmpty, so its null handling is unknown to me. The doc comment of sendControlCommand has to say that an empty reply now counts as failure.

In onSuccess I break the chain into steps. If state or desired is missing, or working_status is empty, the callback logs the full reply through LogUtil.verbose and returns before updateStatusView, which is what an empty value already does. I considered showing a toast there. The cloud did not report "error", though, so the command was probably accepted, and calling that a failure would mislead the user. The JSONException branch keeps its current effect: the view is still updated after the catch. The only change there is that it logs the reply and the exception message in place of the stack trace. The comment over the parse then describes both branches.

In loadRobotInfo's onSuccess, bean.getObject() is used at once. A null body crashes, and nothing then calls scheduleRefresh again, so polling through this path stops. I give a null info the same treatment as onFail: log it, call scheduleRefresh(true), return. firstDraw stays set in that case, which is right because no real load happened. The map branch also reads info.getmRobotStatus().getCleanTime() and getPointNum() whenever both avatar arrays are present, so a robot with arrays but no status throws. I add the status check to that condition. After the branch, robotInfo.setmRobotStatus still stores whatever came back, null included, and updateStatusView already handles a null status by disabling the controls.

The 8109 event handler has the same inconsistency in a single method. The comparison at its top calls robotInfo.getmRobotStatus().getRobotPathStatus() with no check, while the power code further down checks that the status is not null. I read the status into a local once. When it is null, I log it and treat the report as a mismatch: waitingStatus decides pendingStatus and the timeout stays queued. A match with nothing stored cannot be established, so a waiting command keeps waiting until the 5-second timeout runs or a later report matches. I rejected skipping the whole event, because it also carries the map and battery level, and the rest of the handler copes without a stored status.

onControlFailed passes bean.getInfo() straight to ToastUtils.showToast. When the server gives no message, the user gets an empty or pointless toast. I fall back to R.string.request_error when the info is empty, the same resource sendControlCommand's onFail uses, and I update the doc comment to match. Both toast helpers are already called this way in the file.

Two examples for the control reply. {"state":{"desired":{"working_status":"auto"}}} behaves as it does today: the status is applied, the 5-second timeout is queued and the view updates. {"state":{"reported":{}}} today ends in a NullPointerException when optString is called on the null that the second optJSONObject returns. With the change it logs the reply and returns without touching waitingStatus or the view. A setWorkingStatus result of null today reaches new JSONObject(null). With the change it goes to onFail, which logs "控制机器人失败：null" and shows request_error while resumed.

For status fetches, a success whose object is null today throws on getBigAvatar. With the change it retries after 2 seconds through scheduleRefresh, which keeps the existing isResume guard, and leaves the stored status unchanged. A RobotInfo with both arrays but a null RobotStatus today throws on getCleanTime. Now it skips the map, stores the null status and still reaches updateStatusView when the counter check allows.

Nothing else changes. Names, message codes, the 2- and 8-second delays, the request counter and the strings sent to the cloud stay the same. A test should check these cases: a control reply missing "desired" does not throw and leaves waitingStatus false. A null setWorkingStatus result goes through onFail. An 8109 event with no stored RobotStatus updates power and marks pendingStatus when waiting. A failed sendWorkStatus with null info shows request_error. Whether RobotUtils.applyWorkStatus can create a RobotStatus for an empty robot still has to be checked, since that decides how often the null branch in the event handler is actually reached.

@@ -306,8 +306,13 @@
                 // Compares the reported status with the path status held in robotInfo. A mismatch
                 // while waiting on a command reply is flagged as pending; outside that window it
                 // is ignored. A match counts as the reply: waiting ends and the timeout is
-                // cancelled.
-                if (robotInfo.getmRobotStatus().getRobotPathStatus() != reportStatusCode) {
+                // cancelled. Without a stored RobotStatus nothing can match, so the report is
+                // handled like a mismatch instead of failing on the missing status.
+                RobotStatus currentStatus = robotInfo.getmRobotStatus();
+                if (currentStatus == null) {
+                    LogUtil.verbose(getClass().getSimpleName(), "状态上报时没有本地状态：" + status.getThing_Name());
+                }
+                if (currentStatus == null || currentStatus.getRobotPathStatus() != reportStatusCode) {
                     if (waitingStatus) {
                         // 等待回复期间不认为这是设备传入的状态
                         pendingStatus = true;
@@ -449,12 +454,19 @@
             @Override
             public void onSuccess(ResponseBean<RobotInfo> bean){
                 RobotInfo info = bean.getObject();
+                // A success without a body carries nothing to show, so it is logged and retried
+                // like a failure instead of failing on the missing info.
+                if (info == null) {
+                    LogUtil.verbose(getClass().getSimpleName(), "获取机器人信息为空：" + thingName);
+                    scheduleRefresh(true);
+                    return;
+                }
                 byte[] saveX = info.getBigAvatar();
                 byte[] saveY = info.getSmallAvatar();
-                // The map is rebuilt only when both coordinate arrays are present; firstDraw
-                // applies to the first successful load and is cleared after it even if no map was
-                // drawn.
-                if (saveX != null && saveY != null) {
+                // The map is rebuilt only when both coordinate arrays and a RobotStatus holding the
+                // clean time and point count are present; firstDraw applies to the first
+                // successful load and is cleared after it even if no map was drawn.
+                if (saveX != null && saveY != null && info.getmRobotStatus() != null) {
                     // 初始化地图数据
                     GyroBean gyroBean = new GyroBean();
                     gyroBean.setPointX(saveX);
@@ -607,13 +619,19 @@
 
     /**
      * Undoes the showIndicator bump and retries status in 2 seconds; if resumed, it shows the
-     * error text and restores the title.
+     * error text, or the generic request error when there is none, and restores the title.
      */
     private void onControlFailed(String info) {
         requestCounter--;
         scheduleRefresh(true);
         if (isResume) {
-            ToastUtils.showToast(context, info);
+            // A failure without a server message falls back to the generic request error, so the
+            // toast is never blank.
+            if (RobotUtils.isEmpty(info)) {
+                ToastUtils.showToastRes(context, R.string.request_error);
+            } else {
+                ToastUtils.showToast(context, info);
+            }
             updateStatusView(false);
         }
     }
@@ -735,9 +753,9 @@
     private RunOnceGuard animationGuard = new RunOnceGuard();
 
     /**
-     * Sends a working-status string to the cloud for this robot. "error" in any case marks
-     * failure, anything else gets status "1", and the raw string is kept so both callbacks can log
-     * it.
+     * Sends a working-status string to the cloud for this robot. "error" in any case, or a null or
+     * blank reply, marks failure; anything else gets status "1", and the raw string is kept so
+     * both callbacks can log it.
      */
     private void sendControlCommand(final String cmd) {
         TaskExecutor.execute(new RequestTask<String>(){
@@ -746,7 +764,9 @@
                 String result = CloudApi.setWorkingStatus(robotInfo.getThingName(), cmd,
                     CloudClient.getInstance().getIotDataClient());
                 ResponseBean<String> responseBean = new ResponseBean<String>();
-                if ("error".equalsIgnoreCase(result)) responseBean.setStatusError(); else responseBean.setStatus("1");
+                // A missing reply cannot be parsed for the desired status, so it fails like "error".
+                boolean noReply = result == null || result.trim().length() == 0;
+                if (noReply || "error".equalsIgnoreCase(result)) responseBean.setStatusError(); else responseBean.setStatus("1");
                 responseBean.setObject(result);
                 return responseBean;
             }
@@ -763,11 +783,17 @@
             public void onSuccess(ResponseBean<String> bean){
                 LogUtil.verbose(getClass().getSimpleName(),"控制机器人：" + bean.getObject());
                 try {
-                    // Reads state.desired.working_status from the reply; an empty value returns
-                    // before the view update below, while a JSON parse error is printed and the
-                    // view is still updated.
-                    String result = new JSONObject(bean.getObject()).optJSONObject("state").optJSONObject("desired").optString("working_status");
-                    if(RobotUtils.isEmpty(result)) return;
+                    // Reads state.desired.working_status from the reply. A reply without state or
+                    // desired, or with an empty value, is logged and returns before the view update
+                    // below, while a JSON parse error is logged with the reply and the view is
+                    // still updated.
+                    JSONObject state = new JSONObject(bean.getObject()).optJSONObject("state");
+                    JSONObject desired = state == null ? null : state.optJSONObject("desired");
+                    if (desired == null || RobotUtils.isEmpty(desired.optString("working_status"))) {
+                        LogUtil.verbose(getClass().getSimpleName(),"控制回复缺少working_status：" + bean.getObject());
+                        return;
+                    }
+                    String result = desired.optString("working_status");
                     RobotUtils.applyWorkStatus(robotInfo, result);
                     // Accepted command: start waiting for a matching reported status, replacing
                     // any earlier 5-second timeout.
@@ -778,7 +804,8 @@
                         handler.removeCallbacks(pendingTimeoutRunnable);
                         handler.postDelayed(pendingTimeoutRunnable, 5000);
                     }
-                }catch (JSONException e){e.printStackTrace();
+                }catch (JSONException e){
+                    LogUtil.verbose(getClass().getSimpleName(),"控制回复解析失败：" + bean.getObject() + "，" + e.getMessage());
                 }
                 updateStatusView(false);
             }
